Whether the REST API's JSON is indented is decided once for the whole server, by the restapi_json_indentation feature in the default preferences. Someone inspecting a single response by hand has to switch indentation on for every client, and on a server that indents, a client wanting small responses cannot get them. Let a caller decide for its own request with the query parameter indent: indent=true gives indented JSON, indent=false compact JSON, in any letter case. Without the parameter, or with any other value, the configured preference must keep applying. Request bodies must be read as they are today.

The present code builds one ObjectMapper while the singletons are assembled, asks the default preferences for restapi_json_indentation, and enables INDENT_OUTPUT on that mapper if the feature is on. The mapper is then handed to a JacksonJaxbJsonProvider through setMapper. From that point the layout is a property of the mapper, so nothing a client sends can influence it. The feature itself is sensible as a server default, but it is the only control there is, and it is too coarse for looking at one response.

What I need is a decision at the moment a response is written. Toggling INDENT_OUTPUT on the shared mapper per request is the tempting shortcut, and it is wrong: the provider is a singleton serving concurrent requests, so one caller's choice would leak into another's response, and changing a Jackson mapper's configuration after use is not dependable anyway. Two mappers that are never changed after setup, one compact and one indented, avoid the problem completely.

The two must agree on everything else. The annotation introspector pair and the NON_NULL inclusion have to be identical, otherwise adding indent=true could change which properties appear, not just the whitespace. So I move the existing mapper setup into a createMapper method with a boolean for the layout and call it twice. The preference lookup stays in getSingletons, where its result becomes the provider's default instead of a setting on the mapper.

To choose between them I extend JacksonJaxbJsonProvider and override locateMapper, the hook through which the Jackson provider obtains its mapper. Overriding writeTo and delegating to a second provider would also work, but it repeats a long signature for the same effect. A ContextResolver for ObjectMapper is not a good fit either, since the present code configures the provider with an explicit mapper, and that takes precedence over a resolver. As locateMapper also serves the reading side, a request with indent=true has its body parsed by the indented mapper; both mappers get the same deserialization introspector, so the outcome is the same.

The query string comes from a UriInfo field marked with Context. Jersey fills such fields on singleton providers with a proxy that resolves to the current request, so keeping it in a singleton is safe. I ask for the undecoded parameters, because the words true and false need no decoding and there is no reason to decode values meant for the resource. The nested class gets no Provider annotation of its own: it lives below the package given to the super constructor, and package scanning could otherwise try to instantiate it a second time, without the constructor arguments it needs.

Take a response object with the single property id set to 7 on a server where the feature is off. Today a request ending in ?indent=true yields {"id":7} on one line, exactly like a request without the parameter, because the layout code never consults the URL. With the new code the value matches true, the indented mapper is chosen, and the same property is written on its own line between the braces. Without the parameter, getFirst returns null, neither comparison matches, and the default false gives {"id":7} as before.

With the feature on, the situation is mirrored. A request with ?indent=false gets indented output today; under the new code it gets the compact mapper. Values such as ?indent=1 or an empty ?indent= match neither word and fall back to the preference. I prefer that to rejecting the request, since a formatting hint should not make an otherwise valid call fail. The comparison ignores case, so TRUE works too. If the parameter is repeated, the first value counts.

One consequence to check is whether any resource already accepts a query parameter called indent with a meaning of its own; such a call would now also steer the layout. That is probably not the case, but a search through the resource classes settles it. The parameter is part of what API users see, so I describe it in the class comment next to the explanation of how services are registered.

Tests should cover the grid of preference on and off against indent absent, true, false and an unrecognised value, comparing the exact text of a small object. A further case should write an object with a null property in both layouts and confirm it is left out of each, which pins down that the mappers differ only in whitespace. Posting a JAXB-annotated body with and without indent=true should produce equal objects, and two overlapping requests with opposite values should each get their own layout.

@@ -7,6 +7,10 @@
 import com.sun.jersey.api.core.PackagesResourceConfig;
 
 import java.util.Set;
+
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jackson.jaxrs.JacksonJaxbJsonProvider;
 import org.codehaus.jackson.map.AnnotationIntrospector;
@@ -19,8 +23,14 @@
 /**
  * Configuration class which provides all rest services registered in the application. All classes in the rest-package and its subpackages
  * which are annotated with &#064;Path will be registered with jersey.
+ * Every request may choose the layout of its JSON response with the query parameter "indent" (true or false).
  */
 public class RESTApplication extends PackagesResourceConfig {
+
+	/**
+	 * Name of the query parameter which selects indented or compact JSON for a single request
+	 */
+	private static final String INDENT_PARAMETER = "indent";
 
 	/**
 	 * Create instance
@@ -44,6 +54,20 @@
 		// kept.
 		Set<Object> s = super.getSingletons();
 
+		// The restapi_json_indentation feature in the default preferences decides for all requests
+		// which do not choose a layout themselves.
+		boolean indentByDefault = config.getDefaultPreferences().getFeature("restapi_json_indentation");
+		s.add(new IndentingJsonProvider(createMapper(false), createMapper(true), indentByDefault));
+
+		return s;
+	}
+
+	/**
+	 * Create an object mapper. Mappers created here differ in the layout of their output only.
+	 * @param indent true to write indented JSON, false to write compact JSON
+	 * @return configured mapper
+	 */
+	private static ObjectMapper createMapper(boolean indent) {
 		// configure jackson to produce json-output and to
 		// use jaxb-annotations and jackson-annotations (jaxb has higher priority)
 		ObjectMapper m = new ObjectMapper();
@@ -56,19 +80,49 @@
 		m.getDeserializationConfig().setAnnotationIntrospector(pair);
 		m.getSerializationConfig().setAnnotationIntrospector(pair);
 
-		// Responses are indented only when the restapi_json_indentation feature is on in the
-		// default preferences; otherwise they stay compact.
-		if (config.getDefaultPreferences().getFeature("restapi_json_indentation")) {
+		if (indent) {
 			m.getSerializationConfig().enable(SerializationConfig.Feature.INDENT_OUTPUT);
 		}
 		// Properties whose value is null are left out of the JSON output instead of being written
 		// as null.
 		m.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 
-		JacksonJaxbJsonProvider jaxbProvider = new JacksonJaxbJsonProvider();
-		jaxbProvider.setMapper(m);
-		s.add(jaxbProvider);
+		return m;
+	}
 
-		return s;
+	/**
+	 * JSON provider which selects the mapper for each request. It is registered as singleton above and
+	 * must not be annotated with &#064;Provider, because the package scan would then pick it up again.
+	 */
+	public static class IndentingJsonProvider extends JacksonJaxbJsonProvider {
+		private final ObjectMapper compactMapper;
+		private final ObjectMapper indentedMapper;
+		private final boolean indentByDefault;
+
+		/**
+		 * Injected by jersey, always refers to the current request
+		 */
+		@Context
+		private UriInfo uriInfo;
+
+		public IndentingJsonProvider(ObjectMapper compactMapper, ObjectMapper indentedMapper, boolean indentByDefault) {
+			this.compactMapper = compactMapper;
+			this.indentedMapper = indentedMapper;
+			this.indentByDefault = indentByDefault;
+		}
+
+		@Override
+		public ObjectMapper locateMapper(Class<?> type, MediaType mediaType) {
+			String value = uriInfo.getQueryParameters(false).getFirst(INDENT_PARAMETER);
+			boolean indent = indentByDefault;
+
+			// any other value leaves the decision to the configured default
+			if ("true".equalsIgnoreCase(value)) {
+				indent = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				indent = false;
+			}
+			return indent ? indentedMapper : compactMapper;
+		}
 	}
 }
